Tapping the copy button on the Pix payment screen several times in quick succession does more main-thread work than it needs to. Every tap builds a complete new Snackbar with the same text, and each one pushes out the one before it. Repeated copies should be cheap. While the confirmation from a recent tap is still up, another tap should keep that one on screen and restart its display time, rather than replacing it with an identical one. Every tap must still put the code on the clipboard, and a confirmation must still appear whenever none is showing.

The copy action is the one thing on this screen that a user can trigger many times in a row, and all of it runs on the main thread. In copyPixCodeToClipboard each call writes the code to the clipboard, resolves order_detail_pix_message_copy, and then calls Snackbar.make(...).show() on the fragment's view. Snackbar.make is the heavy part: it searches upwards for a parent and inflates a layout. Nothing remembers the previous bar, so the second tap pays for all of it again to display exactly the same sentence.

There is a visible cost as well. Showing a different Snackbar while one is up makes the library dismiss the current one and animate the next one in. A burst of taps therefore becomes a run of exit and entry animations, each with its own freshly inflated view. Calling show() again on the instance that is already up only restarts its timeout, with no inflation and no animation. That is the behaviour I want for repeats.

I keep the last confirmation in the fragment and use it again only if it is still shown or queued. I prefer this to ignoring taps that come too soon, because paymentKey could probably change while the screen is open, and a skipped tap would then leave an old code on the clipboard. The clipboard write therefore stays on every call and only the confirmation is shared. I also prefer it to building the bar up front in onViewCreated, which would charge everyone who never copies.

Checking that the bar is shown or queued is not enough by itself. A Snackbar still counts as current while it is animating out, and calling show() at that moment does not bring it back, so a tap landing there would get no message. LENGTH_LONG keeps a bar up for a little under three seconds, so I allow reuse only within two seconds of the last show. After that a new bar is built, exactly as happens now. A bar swiped away early could still be caught in its brief exit animation; the code is copied all the same, and I accept that narrow case.

Take taps at 0, 500 and 1000 ms. Today they give three string lookups, three Snackbars and two replacements. With the change, the first tap builds one bar, the other two find it shown and 500 ms old, and it stays until its normal duration after the last tap has passed. Now take taps at 0 and 2400 ms. Today that builds two bars, and it still does afterwards, because 2400 is outside the window. The comparison is strict, so a gap of exactly 2000 ms also builds a new one.

Holding a Snackbar in a field brings a lifetime concern, since it keeps a reference to the view hierarchy it was made for, and a fragment can outlive its view. I drop the reference in onDestroyView, so a recreated view always gets its own bar. I do not dismiss the bar there, because nothing dismisses it at that point today and that should not change as a side effect. Everything involved runs on the main thread, so the two fields need no synchronisation.

The click dispatcher calls copyPixCodeToClipboard with the fragment and ignores any result, so the signature and the static entry point stay as they are. The chain of null checks stays too: no payment key or no context still means nothing happens, and no view still means the code is copied silently. What a user will notice is that the bar stays in place on quick repeats instead of sliding out and in. A screen reader probably will not announce the message again for those repeats.

A test should pin down that two quick calls leave one and the same Snackbar showing while the clipboard holds the code from the latest call, ideally with paymentKey changed in between. A second case should advance the clock past the window and expect a new bar. A third should recreate the view between two calls and check that the confirmation belongs to the new hierarchy.

@@ -8,6 +8,7 @@
 package br.com.garlania.online.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,10 @@
 
     val btCopyPixCode by bind<AppCompatButton>(R.id.btn_copy_pix_code, -1)
 
+    // Last copy confirmation built for the current view, and when it was last shown
+    private var copySnackbar: Snackbar? = null
+    private var copySnackbarShownAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_order_online_pix, container, false)
     }
@@ -56,7 +61,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The Snackbar references the view hierarchy it was built for, so it must not outlive it here
+        copySnackbar = null
+        super.onDestroyView()
+    }
+
+    // Quick repeats restart the timeout of the Snackbar that is already up, which avoids inflating
+    // and animating an identical one for every tap.
+    private fun showCopyConfirmation(anchor: View) {
+        val now = SystemClock.uptimeMillis()
+        val reusable = copySnackbar?.takeIf {
+            it.isShownOrQueued && now - copySnackbarShownAt < SNACKBAR_REUSE_WINDOW_MS
+        }
+        val snackbar = reusable ?: Snackbar.make(
+            anchor,
+            getString(R.string.order_detail_pix_message_copy),
+            Snackbar.LENGTH_LONG
+        )
+        copySnackbar = snackbar
+        copySnackbarShownAt = now
+        snackbar.show()
+    }
+
     companion object {
+        // Shorter than Snackbar.LENGTH_LONG: a Snackbar that is already animating out still counts
+        // as shown, but showing it again would not bring it back.
+        private const val SNACKBAR_REUSE_WINDOW_MS = 2_000L
+
         @JvmStatic
         fun copyPixCodeToClipboard(fragment: OrderOnlinePixFragment) {
             // Nothing happens when paymentKey is null or the fragment has no context. If only the
@@ -64,10 +96,7 @@
             fragment.viewModel.paymentKey?.let { pixCode ->
                 fragment.context?.let { ctx ->
                     copyToClipboard(ctx, "CLIPBOARD_QR_CODE_PIX", pixCode)
-                    val notificationMessage = fragment.getString(R.string.order_detail_pix_message_copy)
-                    fragment.view?.let {
-                        Snackbar.make(it, notificationMessage, Snackbar.LENGTH_LONG).show()
-                    }
+                    fragment.view?.let { fragment.showCopyConfirmation(it) }
                 }
             }
         }
